Every listener registered with the state manager is always replayed the states passed so far (1, then 2, 3 or 4 as the current state implies), posted to the UI thread. Some listeners read the current state themselves right after registering and only care about later changes. For them the replay is redundant. Registration should let a caller opt out of the replay, and the replay should not reach a listener that has already been removed.

Today `addListener` adds the listener if it is not yet in `listeners` and then always calls `dispatchInitialState`. That method captures `this.state` and posts a `SafetyTask` to the UI thread. The task calls `onEvent(1)`, then `onEvent(2)` for states 2 and 6, then `onEvent(2)` and `onEvent(3)` for states 3, 5 and 7, and then 2, 3 and 4 for state 4. This suits a listener that wants to catch up on past states. It does not suit the foreground tracker, which calls `addListener(this)` and then immediately reads `getState()` to decide what to do. For that caller the replayed events repeat what it already handled, and they arrive later on the UI thread, after it has acted on the state it read.

I want an `addListener(ActivityEventListener, boolean)` overload. Its flag decides whether the past states are replayed, and the existing one-argument `addListener` calls it with `true`. Existing callers are the union SDK manager, the activity stack tracker and the foreground tracker. They keep exactly the behaviour they have now, and each one can opt out later. I considered skipping the replay whenever the current state is 1, or adding a separate registration method for "future only". But the need depends on the listener, not on the state, so a flag on registration is the smallest and clearest option. Making the one-argument method skip the replay by default would silently change what `UnionSdkManager`'s anonymous listener receives, so the default stays `true`.

The second part concerns the posted replay itself. Because it runs later on the UI thread, a listener can be removed with `removeListener` before the task runs. Today it still receives 1, 2, 3 and so on after it has unregistered. Both trackers call `removeListener(this)`, so this is possible. Inside `doTask` I check that `listeners` still contains the listener and return early if it does not. This fits the same goal: the replay reaches only registered listeners that asked for it. `setState` already iterates over a copy of the list, so nothing there needs to change.

Examples: with state 3, `addListener(l)` keeps posting `onEvent(1)`, `onEvent(2)`, `onEvent(3)`. With state 3, `addListener(l, false)` posts nothing. A later `setState(5)` calls `l.onEvent(5)` synchronously, as it does today. With state 4, `addListener(l)` followed at once by `removeListener(l)` on the UI thread delivers 1, 2, 3, 4 today and nothing after the change. With state 4, `addListener(l)` and no removal still delivers all four.

Edge cases: calling `addListener(l, false)` for a listener that is already present changes nothing in the list and replays nothing. A listener added twice with `true` still gets two replays, as it does now. Tests should cover three things. First, `false` posts no events. Second, the one-argument form still replays the same sequence for states 1 through 7. Third, removing a listener before the UI task runs suppresses its replay.

@@ -64,6 +64,11 @@
             @Override
             public void doTask() {
 
+                // 补发执行前监听器已被移除时不再补发
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+
                 // 按当前状态依次补发之前经过的状态
                 listener.onEvent(1);
 
@@ -86,10 +91,21 @@
     }
 
     public void addListener(ActivityEventListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * @param listener
+     * @param replayPastStates 是否按当前状态补发之前经过的状态;
+     *                         为 false 时只接收之后的状态变化
+     */
+    public void addListener(ActivityEventListener listener, boolean replayPastStates) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
-        dispatchInitialState(listener);
+        if (replayPastStates) {
+            dispatchInitialState(listener);
+        }
     }
 
     public void removeListener(ActivityEventListener listener) {
